When a stage is played back from a replay, the player can only watch: the replay controller stays on the player's actor until the action ends, and there is no way to pick the run up from the current moment and keep playing by hand. This matters for practising a hard section without replaying everything before it. The single-play action should let the game ask whether the player can take control, and should hand control to the player on request. The replay being shown must stay unchanged, and taking over should only be possible once per run.

Today the action picks the player's controller exactly once, in CreateController. When m_bReplayMode is false it builds a ControllerPlayer that records into m_kReplay. When m_bReplayMode is true it builds a ControllerReplay from m_kReplay and the actor's unit. Whichever controller is built goes to m_kActorPlayer.SetController and is never replaced. So a replay can only be watched to the end. Nothing in the action lets the phase swap the replay controller for a live one at some moment during playback.

The simplest form of the feature is a public request on the action that installs a ControllerPlayer on the actor in place of the ControllerReplay. Because SetController is already the way the actor gets its controller, calling it a second time with a new controller is the natural hand-over. The game then goes on from exactly the state the replay reached, since the world, the enemies and the random sequence have all been driven the same way up to that frame.

The code already contains almost everything needed to build a player controller. The recording branch of CreateController makes one, initializes it, creates it with the UI widget, the 3D camera, the actor, an actor id, a replay and the two actor managers, and then sets it on the actor. I move that block into a private helper that takes the actor id and the replay as arguments. The recording branch calls it with nActorId and m_kReplay, which is exactly what it passes today, so recording behaves the same. The local pkContPlayer in CreateController is no longer needed and goes away. The comment about the recording controller getting the whole actor moves with the block and now points to the playback controller in CreateController.

What does the take-over controller record into? It must not be the replay being played. Writing the player's new input into m_kReplay while it is also the source of playback would corrupt the very data the player chose to watch. The existing code already has a "recording without a replay" case: when m_kReplay is null, nActorId stays at -1 and that -1 goes to the controller together with the null replay. The take-over uses that same combination, an actor id of -1 and no replay. ControllerPlayer is already created that way today, so it needs nothing new.

I keep m_bReplayMode as it is after the hand-over. The UI was built in Create with m_bReplayMode passed to CreateUI, and the base class probably reads the flag elsewhere too, for example to decide whether a run counts as a real result. A run that started from a replay should not count as a clean play. Keeping the flag set is the cautious choice, and a separate flag records that the hand-over happened. Whether the base class treats a replay-mode run with a live controller in any special way still has to be checked, but nothing in this class depends on it.

The request has to be refused in several situations, and I put those checks in a query the phase can call before offering the option. It is refused when the action is not in replay mode, because a recording run already has a live controller. It is refused when the take-over has already happened, because a second one would only replace one player controller with another. It is refused when no controller exists yet, because before CreateController has run there is nothing to hand over from, and a controller installed that early would probably be replaced anyway. For that last case I add a flag that CreateController sets only when it reaches its final return. An early failure therefore leaves it false.

Both new flags are reset in Create, next to where m_bReplayMode and m_kReplay are set. A reused action then starts each run with nothing taken over and no controller. The field initializers already give false for a fresh object, so the constructor needs no change.

The take-over itself runs the query first and returns false if the hand-over is not allowed. It then calls the helper with -1 and null, returns false if that fails, and sets the taken-over flag only on success. If Initialize or Create of the new controller fails, the helper returns before SetController. The actor keeps its ControllerReplay and playback goes on as before, and because the flag stays false a later request can try again. I also add a getter for the taken-over flag so the phase can update its own display, such as hiding a replay indicator.

The old ControllerReplay is simply dropped when SetController gets the new one. Whether the actor or the controller holds anything that needs releasing on replacement probably depends on SetController. CreateController never replaces a controller today, so this is the first place it happens. It is worth a look, but the hand-over does not need it to work.

Here is an example. A replay is loaded, Create is called with bReplayMode true and a non-null pkReplay, and CreateController installs a ControllerReplay. Partway through, the phase asks whether a take-over is possible. Today there is no such question and the replay runs to its end. With the change the query returns true: replay mode is set, nothing has been taken over, and the controller flag was set at the end of CreateController. The take-over then installs a ControllerPlayer built with actor id -1 and a null replay, returns true, and a second request returns false.

For a normal recorded run, Create is called with bReplayMode false and a replay to record into. The recording branch registers the actor id, looks it up, and calls the helper with that id and m_kReplay. This is the same controller with the same arguments as before. The take-over query returns false because m_bReplayMode is false, so this path cannot be disturbed. With bReplayMode false and pkReplay null, nActorId stays -1 and the helper receives -1 and null, again exactly as today.

A test should pin down four things. The query is false before CreateController has run, true after it in replay mode, and false in recording mode. A successful take-over sets the taken-over flag, and a second request is refused. A failing controller creation leaves the flag false. A fresh Create after a take-over clears both flags again.

No caller has to change. Both phases that build this action call Create with the same parameters as before and get the same result. The new request, query and getter are extra calls they can make when they want to offer the feature.

@@ -22,6 +22,13 @@
  */
 public class ActionSinglePlayMode extends ActionSingleMode
 {
+	//リプレイ引き継ぎ済み
+	// Set once the player has taken control away from the replay; cleared again by Create.
+	private boolean		m_bReplayTakenOver		= false;
+	//コントローラー作成済み
+	// Set only when CreateController has finished successfully.
+	private boolean		m_bControllerCreated	= false;
+
 	/**
 	 * @brief コンストラクタ
 	 */
@@ -82,6 +89,11 @@
 		// replay mode it is dereferenced unchecked, so it must be set.
 		m_kReplay		= pkReplay;
 
+		//リプレイ引き継ぎ状態を初期化
+		// A new Create starts a fresh run, so nothing is taken over and no controller exists yet.
+		m_bReplayTakenOver		= false;
+		m_bControllerCreated	= false;
+
 		//乱数を生成
 		CreateRandom(nRandomSeed);
 
@@ -162,7 +174,6 @@
 	@Override
 	protected boolean CreateController()
 	{
-		ControllerPlayer	pkContPlayer;				//プレイヤーコントローラー
 		ControllerReplay	pkContReplay;				//リプレイコントローラー
 		String			strId;						//ID
 		// Stays -1 when recording without a replay, and that value is passed to the controller.
@@ -183,22 +194,7 @@
 			}
 
 			//コントローラーを作成
-			pkContPlayer = new ControllerPlayer();
-			if (pkContPlayer.Initialize() == false) { return false; }
-			// The recording controller receives the whole actor; the playback controller below
-			// gets only its unit.
-			if (pkContPlayer.Create(
-							m_kUIWidget,				//UIウィジェット
-							m_kGameCamera3D,			//カメラ
-							m_kActorPlayer,				//アクタープレイヤー
-							nActorId,					//アクタID
-							m_kReplay,					//リプレイ
-							m_kActorManagerEnemy,		//敵ユニットマネージャ
-							m_kActorManagerFriend 		//味方ユニットマネージャ
-							) == false) { return false; }
-
-			//プレイヤーの動作を撮影するコントローラーを設定
-			m_kActorPlayer.SetController(pkContPlayer);
+			if (CreateControllerPlayer(nActorId, m_kReplay) == false) { return false; }
 		}
 		else
 		{
@@ -222,6 +218,81 @@
 			//リプレイを再生するコントローラーを設定
 			m_kActorPlayer.SetController(pkContReplay);
 		}
-		return true;
+
+		//コントローラー作成済み
+		m_bControllerCreated = true;
+		return true;
+	}
+
+	/**
+	 * @brief プレイヤーコントローラーの作成
+	 * @param nActorId						アクターID
+	 * @param pkReplay						リプレイ(null=撮影しない)
+	 * @return  true=成功/false=失敗
+	 */
+	private boolean CreateControllerPlayer(int nActorId, Replay pkReplay)
+	{
+		ControllerPlayer	pkContPlayer;				//プレイヤーコントローラー
+
+		//コントローラーを作成
+		pkContPlayer = new ControllerPlayer();
+		if (pkContPlayer.Initialize() == false) { return false; }
+		// The recording controller receives the whole actor; the playback controller in
+		// CreateController gets only its unit.
+		if (pkContPlayer.Create(
+						m_kUIWidget,				//UIウィジェット
+						m_kGameCamera3D,			//カメラ
+						m_kActorPlayer,				//アクタープレイヤー
+						nActorId,					//アクタID
+						pkReplay,					//リプレイ
+						m_kActorManagerEnemy,		//敵ユニットマネージャ
+						m_kActorManagerFriend 		//味方ユニットマネージャ
+						) == false) { return false; }
+
+		//プレイヤーの動作を撮影するコントローラーを設定
+		m_kActorPlayer.SetController(pkContPlayer);
+		return true;
+	}
+
+	/**
+	 * @brief リプレイの引き継ぎが可能か
+	 * @return  true=可能/false=不可
+	 */
+	public boolean CanTakeOverReplay()
+	{
+		//リプレイ再生中でなければ引き継げない
+		if (m_bReplayMode == false) { return false; }
+		//既に引き継ぎ済み
+		if (m_bReplayTakenOver == true) { return false; }
+		//引き継ぐコントローラーがまだ無い
+		if (m_bControllerCreated == false) { return false; }
+		return true;
+	}
+
+	/**
+	 * @brief リプレイの引き継ぎ
+	 * @return  true=成功/false=失敗
+	 */
+	public boolean TakeOverReplay()
+	{
+		if (CanTakeOverReplay() == false) { return false; }
+
+		// The replay being played back must not be written to, so the player controller gets
+		// no replay and the actor id -1, the same as recording without a replay. On failure the
+		// replay controller stays set and playback continues.
+		if (CreateControllerPlayer(-1, null) == false) { return false; }
+
+		// m_bReplayMode stays set: the run started from a replay and is still treated as one.
+		m_bReplayTakenOver = true;
+		return true;
+	}
+
+	/**
+	 * @brief リプレイ引き継ぎ済みか
+	 * @return  true=引き継ぎ済み/false=未引き継ぎ
+	 */
+	public boolean IsReplayTakenOver()
+	{
+		return m_bReplayTakenOver;
 	}
 }
